When the nearby-store lookup succeeds, the helper only ever looks at the first store in the result. If that store does not accept mobile payment in the current mode, the user gets "payment not allowed", even when a store further down the same list would accept it. A null first entry is reported as "no store found" even if real stores follow it. Callers should be able to ask the helper to look through the whole returned list for a suitable store. Code that builds the helper as it does today should keep the current first-store behaviour.

Today the success listener works on one item only. After it rules out a null response, an unsuccessful response, a missing inner response and an empty data list, it takes getData().get(0). If that item is non-null it is saved with setStoreItem. The comment there says it plainly: for data [A, B], store A is saved and B is ignored. Everything after that depends on A alone. Its mobile payment status is checked against the mode string from dispatch. An "inside" mode needs isAllowInsidePayment, an "atpump" mode needs isAllowOutsidePayment, and anything else is refused.

The cause of the gap is that choosing the store and judging it are one step. The list is a set of stores near a coordinate, probably ordered by distance. Stopping at the nearest one means a nearby store that does accept payment is never offered. The null-first case is harsher. A list like [null, C] ends in the no_store_found alert, even though C is a perfectly usable store.

I want to add this as an option, not as a new default. Some callers may depend on the nearest store being the one that is charged, even if that store then refuses payment. The existing constructor, StorePaymentHelper(Activity), will keep doing exactly what it does now. It will delegate to a new two-argument constructor with scanning turned off. The new constructor takes a boolean, scanAllStores, and keeps it in a final field beside the activity. Callers will pass that parameter, so it is the one new name a user has to know.

I considered changing the judging chain itself, so it walks the list and repeats the inside, atpump and neither branches per item. That would mean copying the dialog-heavy branches or nesting them in a loop, and the listener is already deeply nested. Instead I will keep the selection step separate. A small pickStore method inside the anonymous listener returns the DataItem to use, and the existing chain then judges that one item unchanged. The alerts, the resetStore call before the mode check, and the onStoreSelected call all stay as they are. Only the item that reaches them can differ.

pickStore guards against a null or empty list by returning null, so it is safe to call before the chain. With scanning off it returns data.get(0), the same element the code uses today. With scanning on it fetches the mode string once through dispatch, using the same arguments the chain already uses. It walks the list, skips null entries and entries whose getMobilePaymentStatus is null, and returns the first item whose flag matches the mode. It tests "inside" before "atpump", in the same order as the chain, so a mode containing both is treated as inside here as well. If no item matches, it falls back to the first non-null item. The chain then produces the same payment_not_allowed alert it would have shown for that store. If every entry is null it returns null.

In the listener I compute the chosen item right after the getResponse() null check, before the existing data-null-or-empty condition. The else-if that tested get(0) will test the chosen item instead, and setStoreItem will save it. Because pickStore returns null for an empty or null list, the first condition still catches those cases. The no_store_found branch for that case is untouched.

Two comments become false and need mending. One is the "only index 0 is used" note, which I replace with a description of the choice. The other is the note on the last else branch, which says a null first element means no store found. That is now true only without scanning; with scanning, the branch is reached only when every element is null. The class header comment also speaks of "the first store returned" and "the first store item". It needs to say that a helper built to scan picks the first store whose flags allow the current mode. Finally, the old constructor's doc comment moves to the new constructor, because that is now the one that stores the activity.

Two examples make the difference concrete. Take mode "inside" and data [A, B], where A disallows inside payment and B allows it. Today, and still with scanning off, A is saved and the user sees payment_not_allowed. With scanning on, B is saved and onStoreSelected runs with B's store id. Now take data [null, C]. Today that yields resetStore and no_store_found. With scanning on, C becomes the chosen item, and the chain judges C's flags as usual.

A few edge cases are worth checking. A mode string containing neither substring matches no item when scanning. pickStore then returns the first non-null store, and the chain refuses it as before, so that outcome does not change unless the first entry is null, where payment_not_allowed replaces no_store_found. If the dispatch mode call returned null, the chain would already fail on contains. pickStore fails the same way, only one call earlier, so scanning adds no new failure for callers that do not opt in. The mode is read once more per response when scanning. The chain still reads it itself, as it does today.

The getData() list is probably typed as a list of DataItem, since its element goes straight into setStoreItem, which takes a DataItem. That still has to be checked against the model class. List and DataItem are both already imported, so no new import is needed. Nothing in the error listener, the query building or the static accessors changes.

A test should first pin down that the one-argument constructor saves the first item for [A, B] and saves nothing for [null, C], with the same alerts as now. With scanning on, it should confirm that an allowing later store is chosen for each of the inside and atpump modes. It should check that a store with a null payment status is skipped, and that a list of only refusing stores still ends in payment_not_allowed for the first non-null one. An all-null list should still end in no_store_found.

@@ -1,9 +1,11 @@
 /*
  * Looks up stores near a location and decides whether mobile payment can go ahead at the first
- * store returned. requestStoresNear builds the query from string resources and the coordinates,
- * then hands it to StoresApi with two listeners. The success listener saves the first store item
- * in storeItem through the static accessors and checks its payment flags against a mode string
- * returned by dispatch. Failure outcomes call resetStore, and some also show an alert. Network
+ * store returned, or, when the helper is built to scan all stores, at the first store whose
+ * payment flags allow the current mode. requestStoresNear builds the query from string resources
+ * and the coordinates, then hands it to StoresApi with two listeners. The success listener saves
+ * the chosen store item in storeItem through the static accessors and checks its payment flags
+ * against a mode string returned by dispatch. Failure outcomes call resetStore, and some also
+ * show an alert. Network
  * errors show their alert through a valueOf(Activity, String, AlertCallback) method that is found
  * by reflection and kept in ReflectionCache.methods.
  */
@@ -46,6 +48,11 @@
      */
     private final Activity activity;
     Wallet wallet;
+    /**
+     * When true, the whole store list is searched for a store that allows the current payment
+     * mode; when false, only the first store returned is considered.
+     */
+    private final boolean scanAllStores;
 
     /**
      * The location must be non-null, because its coordinates are read without a check. The method
@@ -104,6 +111,7 @@
                 if (storeListResponse != null) {
                     if (storeListResponse.isSuccess()) {
                         if (storeListResponse.getResponse() != null) {
+                            DataItem chosen = pickStore(storeListResponse.getResponse().getData());
                             // A null data list and an empty one are handled the same way, so a
                             // size of 0 leads to resetStore and the no_store_found alert.
                             if (storeListResponse.getResponse().getData() == null || storeListResponse.getResponse().getData().size() <= 0) {
@@ -114,10 +122,11 @@
                                         dialog.dismiss();
                                     }
                                 });
-                            } else if (storeListResponse.getResponse().getData().get(0) != null) {
-                                // Only index 0 is used, so for data [A, B] store A is saved and B
-                                // is ignored.
-                                setStoreItem(StorePaymentHelper.this, storeListResponse.getResponse().getData().get(0));
+                            } else if (chosen != null) {
+                                // Without scanning, index 0 is used, so for data [A, B] store A is
+                                // saved and B is ignored. With scanning, the first store that
+                                // allows the current mode is saved instead.
+                                setStoreItem(StorePaymentHelper.this, chosen);
                                 if (getStoreItem(StorePaymentHelper.this).getMobilePaymentStatus() != null) {
                                     // resetStore runs here before the mode check, so it is called
                                     // whether or not payment ends up allowed.
@@ -174,8 +183,9 @@
                                     });
                                 }
                             } else {
-                                // A null first element is reported as no store found, even when
-                                // more elements follow it.
+                                // Without scanning, a null first element is reported as no store
+                                // found, even when more elements follow it. With scanning, this
+                                // branch means every element is null.
                                 resetStore(StorePaymentHelper.this);
                                 DialogHelper.showDialog((Activity) dispatch(new Object[]{StorePaymentHelper.this}, -58265753, 58265756, (int) System.currentTimeMillis()), ((Activity) dispatch(new Object[]{StorePaymentHelper.this}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(R.string.no_store_found), ((Activity) dispatch(new Object[]{StorePaymentHelper.this}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(R.string.alert_title), DialogHelper.DialogType.ALERT, new DialogButtonListener() {
                                     @Override
@@ -195,6 +205,41 @@
                 } else {
                     resetStore(StorePaymentHelper.this);
                 }
+            }
+
+            // Returns the store to judge: the first element without scanning, otherwise the first
+            // store whose payment flags allow the current mode, falling back to the first non-null
+            // store so the usual not-allowed alert follows. Returns null for a null or empty list,
+            // and when scanning finds only null elements.
+            private DataItem pickStore(List<DataItem> data) {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                if (!scanAllStores) {
+                    return data.get(0);
+                }
+                String mode = (String) dispatch(new Object[]{StorePaymentHelper.this}, -1540174807, 1540174809, (int) System.currentTimeMillis());
+                DataItem fallback = null;
+                for (DataItem item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (fallback == null) {
+                        fallback = item;
+                    }
+                    if (item.getMobilePaymentStatus() == null) {
+                        continue;
+                    }
+                    // "inside" is tested first, matching the order of the checks above.
+                    if (mode.contains("inside")) {
+                        if (item.getMobilePaymentStatus().isAllowInsidePayment()) {
+                            return item;
+                        }
+                    } else if (mode.contains("atpump") && item.getMobilePaymentStatus().isAllowOutsidePayment()) {
+                        return item;
+                    }
+                }
+                return fallback;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -298,11 +343,21 @@
     }
 
     /**
-     * The activity goes both to PaymentController and to this class's own field.
+     * Considers only the first store returned, as if built with scanAllStores set to false.
      */
     public StorePaymentHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * The activity goes both to PaymentController and to this class's own field. With
+     * scanAllStores set, the whole store list is searched for a store that allows the current
+     * payment mode.
+     */
+    public StorePaymentHelper(Activity activity, boolean scanAllStores) {
         super(activity);
         this.activity = activity;
+        this.scanAllStores = scanAllStores;
     }
 
     private DataItem storeItem;
